The current music volume is worked out separately for callers who ask for the device volume and for the ad view when it is notified. Both should rest on a single reading of the music stream, so they cannot drift apart. Returned and reported values must stay as they are.

Both getDeviceVolume and notifyAdView fetch the AudioManager from the context, cast it, and ask it for the STREAM_MUSIC volume. The only real difference is the type of the local that receives the answer: a float in the first, an int in the second. These are two statements of one fact, the current step of the music stream. If someone later changes the stream or the unit in one of them, the ad view and anyone querying the volume would silently disagree.

I want one private method that does the lookup and returns the int the platform gives, with both methods using it. Having notifyAdView call getDeviceVolume instead looks tempting, but that returns a float, so the value would need casting back to int before it reaches setVolumeAndFireEvent. Keeping the shared reading as an int avoids that round trip, and getDeviceVolume simply widens it on return, as the assignment to its float local does today. The public signatures stay put.

With the music stream at step 7, getDeviceVolume gives 7.0f now and notifyAdView hands 7 to the ad view; afterwards the results are the same 7.0f and 7. At step 0 they are 0.0f and 0 both before and after. That zero matters, because the legacy video controls choose the mute icon by testing whether getDeviceVolume is greater than 0. The comment warning that the result is a raw step and not a fraction remains true, so it stays where it is.

The order inside notifyAdView also holds: the volume is read first, and only then is adView touched, so calling it before a view is registered still fails at the same point. A test with a stubbed AudioManager should pin down steps 0 and 7, checking both the returned float and the int passed to the ad view, so that the two paths are proven to agree.

@@ -67,11 +67,8 @@
 	 * @return the current music stream volume
 	 */
 	public final float getDeviceVolume() {
-		AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// This returns the raw stream step, not the fraction that setDeviceVolume takes.
-		float actualVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		return actualVolume;
+		return getMusicStreamStep();
 
 	}
 
@@ -79,10 +76,19 @@
 	 * Notify the AdView about change in device volume
 	 */
 	public final void notifyAdView() {
-		AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int volume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume = getMusicStreamStep();
 		// adView is null until registerVolumeChangeListener has run.
 		this.adView.setVolumeAndFireEvent(volume);
+	}
+
+	/**
+	 * Reads the current volume of the music stream
+	 * 
+	 * @return the raw stream step
+	 */
+	private int getMusicStreamStep() {
+		AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
